The progress ring in CircleProgressBarViewGroup does not always fit inside its own view. When the view is taller than it is wide, the ring runs past the right edge and is cut off. When the stroke width is an odd number of pixels, a sliver of the stroke falls outside the bounds on every side. The whole ring should stay within the space the view is actually given, whatever its shape or stroke width. A view too small to hold the stroke should show no ring. Square views with an even stroke, and views wider than tall, should keep their present look.

The ring is drawn around a square stored in rectF, and drawToCanvas builds that square from getMeasuredHeight() alone. Both the right and the bottom edge use the height, and the width is never consulted. That is harmless while the view is square, but nothing in this calculation guarantees that it is. The inset is progressWidth / 2 with both operands int, so any odd stroke width loses half a pixel. Both faults have the same result: part of the stroke lies outside the view.

Take a view measured 60 wide and 100 high with a stroke of 10. Today the square runs from 5 to 95 on both axes, so the outer edge of the stroke reaches 100 horizontally in a view that ends at 60, and two fifths of the ring's width is lost. With the shorter side as the basis, the square runs from 5 to 55 and the outer edge lands exactly on 60. The ring gets smaller in such a view, which is the visible price of showing all of it.

The rounding fault shows up even in a square view. At 100 by 100 with a stroke of 5, the inset comes out as 2 and the square spans 2 to 98. Half the stroke is 2.5, so the outer edge sits at -0.5 and 100.5, and the inner edge at 4.5 instead of the 5 that matches the stroke width. Dividing by 2f gives a square from 2.5 to 97.5, with outer edges at 0 and 100. This is not an exotic case: CDGiftButton passes setProgressWidth values that come from getDimensionPixelSize, which yields whole pixels, so whether the stroke is odd depends on screen density.

I size the square from the shorter side but leave it at the top left. Centring it is tempting, but a FrameLayout places children without a gravity at the top left in a left-to-right layout, and a view wider than tall already draws its ring there. Moving the ring to the middle would pull it away from such a child. Keeping the anchor means a view 200 wide and 100 high with a stroke of 10 still gets a square from 5 to 95, exactly as now.

Forcing the view to measure itself square would be the other route. I reject it because it changes the space the view takes from its parent, and surrounding layouts could shift. The fault is in where the ring is drawn, so the repair belongs in that calculation. I also take the dimensions from the bounds handed to onLayout rather than from the measured size. A parent is free to lay a child out at a size other than the one it measured, and the ring has to fit the final one. Where the two agree, this makes no difference.

There is one boundary to settle. If the shorter side is no larger than the stroke, the square collapses or turns inside out; a side of 4 with a stroke of 10 would run from 5 to -1. In that case I leave rectF null, so the ring is absent instead of depending on how the platform treats an inverted rectangle. The drawing code probably already skips a missing rectangle, since rectF is unset before the first layout, but that has to be checked. A stroke width of 0 with any positive side still yields a square, so that case draws as it does now.

The class comment needs to describe the new sizing rule, and the field needs a word about when it is null. The remark above the old calculation says the square comes from the measured height, which stops being true, so its explanation of the inset moves to the new calculation with an odd-width example. No public method changes its signature, and callers such as CDGiftButton go on setting progress, colours and width as before.

A test should lay the view out with a child and pin the square for a few sizes: 60 by 100 with a stroke of 10, 200 by 100 with the same stroke, and 100 by 100 with strokes of 10 and 5. The stroke of 10 in the square view must give 5 to 95, which proves the ordinary case has not moved. A last case with the side equal to the stroke should draw no ring, and a layout pass with room again should bring it back.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring behind the children of a frame layout. The stroke width comes
  * from attributes or setProgressWidth, and it also becomes equal padding on every side so the
  * children sit inside the ring. Once a layout pass finds at least one child, onLayout builds the
- * paint and the bounding square. dispatchDraw then paints the full background circle and the
- * progress arc before the children, so a view with no children shows no ring.
+ * paint and the bounding square. The square takes the shorter side of the laid-out view, so the
+ * whole stroke stays inside the bounds, and it keeps to the top left, where a frame layout puts
+ * children without a gravity. dispatchDraw then paints the full background circle and the
+ * progress arc before the children, so a view with no children shows no ring. Neither does a view
+ * that is too small for the stroke.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -29,7 +32,7 @@
 	private int progressBarColor = Color.parseColor("#64FFFFFF");// 进度条颜色
 	private int shadowColor = Color.WHITE;// 阴影颜色
 	private Paint paint;// 画笔
-	private RectF rectF;// 圆对应的矩形
+	private RectF rectF;// 圆对应的矩形，空间不足时为null
 
 	public CircleProgressBarViewGroup(Context context) {
 		super(context);
@@ -99,12 +102,25 @@
 		return progress;
 	}
 
-	private void drawToCanvas() {
+	/**
+	 * Builds the square whose inscribed circle is the centre line of the stroke, or returns null
+	 * when the shorter side leaves no room for a ring of the current stroke width.
+	 */
+	private RectF createRingRect(int width, int height) {
+		int size = Math.min(width, height);
+		if (size <= progressWidth) {
+			return null;
+		}
+		// Inset by half the stroke, because a stroke is centred on its path. The half must stay
+		// fractional: with size 100 and stroke 5 the square spans 2.5 to 97.5, so the outer edge
+		// of the stroke meets the bounds.
+		float inset = progressWidth / 2f;
+		return new RectF(inset, inset, size - inset, size - inset);
+	}
+
+	private void drawToCanvas(int width, int height) {
 		paint = new Paint();
-		// The square is sized from the measured height and inset by half the stroke, because a
-		// stroke is centred on its path. With height 100 and width 10 it spans 5 to 95, so the
-		// outer edge of the stroke meets the bounds.
-		rectF = new RectF(progressWidth / 2, progressWidth / 2, getMeasuredHeight() - progressWidth / 2, getMeasuredHeight() - progressWidth / 2);
+		rectF = createRingRect(width, height);
 		paint.setStrokeWidth(progressWidth);// 画笔宽度
 		paint.setStyle(Paint.Style.STROKE);// 空心弧线
 		paint.setAntiAlias(true);// 抗锯齿
@@ -117,7 +133,8 @@
 		// 有子控件时才创建画笔和绘制区域
 		final View childView = getChildAt(0);
 		if (childView != null) {
-			drawToCanvas();
+			// 使用实际布局后的宽高，而不是测量值
+			drawToCanvas(right - left, bottom - top);
 		}
 	}
 
